A day's spend has to be written through four separate setters. Each caller must remember to raise the month-to-date figures by the same amount it adds to the day's figures. Nothing corrects the days that come after it. If an earlier day's spend is changed once later days exist, those later days keep month-to-date totals carried from stale figures. The entity should offer a way to add spend to a day, or correct a day's spend, that keeps its own running totals and those of every later day in the statement consistent. The plain setters must keep working as they do today.

Today the public constructor links a new day to its statement. It copies `spendToMonth` and `rawSpendToMonth` from the last element of the statement's `getAccountSpends()` list, snapshots `finalCharges`, and appends itself to that list. From then on, every amount is written through plain setters that touch only this object. The constructor's own comment admits the gap: the month-to-date value is carried over, not added to, so "whoever later sets spendToday must raise spendToMonth too".

The billing admin service does exactly that by hand. It adds `rawSpendToday` and `todaysSpend` to the day's figures, then adds the same two amounts to the month figures in two more setter calls. Four calls must agree, and nothing in the entity enforces it.

The deeper problem is ordering. Month-to-date figures are copied only once, when a day is constructed. Suppose day one holds spendToday 100 and spendToMonth 100, and day two has been created and carries 100. Now a caller adds 20.50 to day one through the setters. Day one becomes 120.50 on both figures, but day two still says 100 for the month. That is wrong, and nothing will ever repair it, because the carry happens only in the constructor.

The same staleness follows any correction of an earlier day. A late credit, a re-rated usage line or a reprocessed feed all cause it. The running total is only consistent if days are written strictly in date order and never touched again.

The fix belongs in this entity, because the entity already owns the carrying rule. I want a single operation that adds an adjusted and a raw amount to a day. It should raise `spendToday`, `rawSpendToday`, `spendToMonth` and `rawSpendToMonth` together, set `updatedAt`, and push the same two amounts into the month-to-date figures of every day after this one in the statement's list. A second operation corrects a day to new figures. It computes the difference from the current day amounts and applies it through the first, so one code path keeps everything consistent.

For the day-one example, adding 20.50 through the new operation leaves day one at 120.50 and 120.50, and day two's spendToMonth becomes 120.50. Correction works the same way. If a day holds spendToday 30 and spendToMonth 130, correcting it to 25 applies a difference of −5. The day ends at 25 and 125, and each later day's month totals drop by 5.

An alternative the code suggests is to recompute every day's month-to-date from the first day's totals whenever anything changes. That rebuilds the whole list on each write. It also depends on the first day starting from zero, which is true for days built by the constructor. It would not hold if someone had set month figures directly, for instance an opening balance carried from an earlier period. Propagating a difference respects whatever starting figures are already stored and touches only the days after the one being written, so I prefer it.

A second alternative is to make the setters themselves propagate. That would silently change what existing callers get. The admin service already raises spendToMonth itself, so totals would be counted twice. The setters therefore stay exactly as they are, and I document on `setSpendToday` and `setSpendToMonth` that they change only this object.

Finding "the days after this one" relies on the same assumption the constructor already makes. The list is ordered by id when loaded, and days are created in date order, so every element after this one is a later day.

I locate this day by a reference comparison rather than `indexOf`. `indexOf` goes through `equals`, which `EntityBase` probably defines on the id. Two unsaved days with null ids might then compare equal, and the search could land on the wrong element.

If the day is not in its statement's list, nothing is propagated, but the day's own figures are still updated. That can happen if `setAccountStatement` moved it, or if the link is null, as it is after the protected JPA constructor. Zero differences also skip the walk. This matters for the correction operation: correcting a day to its current figures is then a no-op beyond `updatedAt`, and it does not load the list for nothing.

Later days keep their own `updatedAt`. Their own spend did not change, only the carried total, and `updatedAt` appears to describe when the day's spend was recorded. That is how the admin service sets it, from the spend date.

Negative amounts are allowed and simply flow through `add`, so a credit lowers the day and every later month-to-date figure alike. Null amounts fail with a NullPointerException from `add`, just as today's setter-plus-add pattern would fail. I add no separate guard.

The adjusted and raw series stay independent. A call that changes only the raw figure leaves the adjusted figures untouched, because adding `BigDecimal.ZERO` changes nothing.

To help readers of the data, I also expose the month-to-date amount before the day's own spend. This is spendToMonth minus spendToday, with a raw counterpart. For a freshly constructed second day carrying 120.50, it returns 120.50. After 30 more is added to that day, it still returns 120.50. It makes the carried opening figure explicit without storing another column.

Several comments become false or incomplete and need mending. The file header says the day's amounts are written through setters that change no other object. The class Javadoc describes only the carry at creation. The constructor comment tells callers they must raise spendToMonth themselves. Each now needs to mention the new operations, while the setters still behave as described.

No stored column or mapping changes, and the constructor's behaviour is unchanged. The existing calls from the admin service compile and give the same results. That includes `new DailyAccountSpend(provisionalAccountStatement, spendDate)`, the setters and `setFinalCharges`.

Walking the statement's list will probably trigger loading it if it is lazy. That needs an open persistence context, which the service code that calls `getAccountSpend` presumably already has.

A test should build a statement and create three days in order. It should add spend to the first day and check that the second and third days' month figures rise by the same adjusted and raw amounts, while their day figures and `updatedAt` stay put. It should correct the middle day downwards and confirm that only the middle and last days move. It should check that a day whose statement link is null still updates itself. It should check that two unsaved days with null ids are told apart, and that the plain setters still leave other days untouched.

@@ -3,7 +3,9 @@
  * for the day and for the month so far, plus the statement's final charges. The public constructor
  * links the day to its statement, carries the month-to-date totals over from the statement's last
  * day entry, and appends itself to that list. The day's own amounts start at zero and are written
- * later through setters, which change no other object.
+ * later, either through plain setters, which change no other object, or through addSpend and
+ * correctSpend, which keep the day's own and month-to-date amounts in step and carry any change on
+ * to the month-to-date amounts of the statement's later days.
  */
 package com.galvedex.model.billing;
 
@@ -24,7 +26,9 @@
 /**
  * The account's spend on one day of a statement, with the month-to-date spend and the statement's
  * final charges as of that day. A new day starts from the month-to-date spend of the day before it;
- * creating one attaches it to the statement.
+ * creating one attaches it to the statement. Spend added to or corrected on a day after later days
+ * exist is carried forward into their month-to-date spend, so the running totals stay consistent
+ * whichever day is written.
  */
 @Entity
 @Table(name = "daily_account_spends")
@@ -73,8 +77,8 @@
 		if (!accountSpends.isEmpty()) {
 			DailyAccountSpend previous = accountSpends.get(accountSpends.size() - 1);
 			// Carried over, not added to: with a previous spendToMonth of 120.50 the new day
-			// starts at 120.50 with spendToday 0, so whoever later sets spendToday must raise
-			// spendToMonth too. On the first day both stay at zero.
+			// starts at 120.50 with spendToday 0. addSpend raises both together; a caller that
+			// uses setSpendToday must raise spendToMonth itself. On the first day both stay at zero.
 			this.spendToMonth = previous.getSpendToMonth();
 			this.rawSpendToMonth = previous.getRawSpendToMonth();
 		}
@@ -84,6 +88,50 @@
 		accountSpends.add(this);
 	}
 
+	/**
+	 * Adds spend to this day. The day's amounts and its month-to-date amounts rise together, and
+	 * every later day of the statement has its month-to-date amounts raised by the same figures.
+	 * Later days keep their own updatedAt, since their own spend does not change.
+	 *
+	 * @param spend the adjusted spend to add; negative for a credit
+	 * @param rawSpend the raw spend to add; negative for a credit
+	 * @param updatedAt when the spend was recorded
+	 */
+	public void addSpend(BigDecimal spend, BigDecimal rawSpend, Date updatedAt) {
+		this.spendToday = this.spendToday.add(spend);
+		this.rawSpendToday = this.rawSpendToday.add(rawSpend);
+		this.spendToMonth = this.spendToMonth.add(spend);
+		this.rawSpendToMonth = this.rawSpendToMonth.add(rawSpend);
+		this.updatedAt = updatedAt;
+		carryForward(spend, rawSpend);
+	}
+
+	/**
+	 * Replaces this day's spend with corrected figures. The difference from the current figures is
+	 * applied as by addSpend, so the month-to-date amounts of this day and of later days move by it.
+	 *
+	 * @param spend the corrected adjusted spend for the day
+	 * @param rawSpend the corrected raw spend for the day
+	 * @param updatedAt when the correction was recorded
+	 */
+	public void correctSpend(BigDecimal spend, BigDecimal rawSpend, Date updatedAt) {
+		addSpend(spend.subtract(this.spendToday), rawSpend.subtract(this.rawSpendToday), updatedAt);
+	}
+
+	/**
+	 * @return the adjusted month-to-date spend before this day's own spend
+	 */
+	public BigDecimal getSpendBeforeToday() {
+		return spendToMonth.subtract(spendToday);
+	}
+
+	/**
+	 * @return the raw month-to-date spend before this day's own spend
+	 */
+	public BigDecimal getRawSpendBeforeToday() {
+		return rawSpendToMonth.subtract(rawSpendToday);
+	}
+
 	public AccountStatement getAccountStatement() {
 		return accountStatement;
 	}
@@ -104,6 +152,10 @@
 		return spendToday;
 	}
 
+	/**
+	 * Sets only this day's adjusted spend; the month-to-date amounts of this and later days are left
+	 * as they are. Use addSpend or correctSpend to keep them in step.
+	 */
 	public void setSpendToday(BigDecimal spendToday) {
 		this.spendToday = spendToday;
 	}
@@ -120,6 +172,9 @@
 		return spendToMonth;
 	}
 
+	/**
+	 * Sets only this day's adjusted month-to-date spend; later days are not changed.
+	 */
 	public void setSpendToMonth(BigDecimal spendToMonth) {
 		this.spendToMonth = spendToMonth;
 	}
@@ -147,4 +202,31 @@
 	public void setUpdatedAt(Date updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Raises the month-to-date amounts of every day after this one in the statement's list, which
+	 * is ordered by id and so by date. Does nothing when both amounts are zero or when this day is
+	 * not in its statement's list.
+	 */
+	private void carryForward(BigDecimal spend, BigDecimal rawSpend) {
+		if (accountStatement == null || (spend.signum() == 0 && rawSpend.signum() == 0)) {
+			return;
+		}
+		List<DailyAccountSpend> accountSpends = accountStatement.getAccountSpends();
+		// Compared by reference: unsaved days have no id yet and must not be mistaken for each other.
+		int index = -1;
+		for (int i = 0; i < accountSpends.size(); i++) {
+			if (accountSpends.get(i) == this) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (DailyAccountSpend later : accountSpends.subList(index + 1, accountSpends.size())) {
+			later.spendToMonth = later.spendToMonth.add(spend);
+			later.rawSpendToMonth = later.rawSpendToMonth.add(rawSpend);
+		}
+	}
 }
